The feedback screen accepts text of any length, and a very long message is posted exactly like a short one. Feedback should have an upper limit of 500 characters. Over that limit the commit button should be disabled, and the field should say why, giving the limit and the current count. The user can then shorten the text without losing it. Nothing oversized should reach the feedback request.

Today `updateCommitButton` looks at only one thing: whether `complainEdit` holds any text. `ComplainWatcher.onTextChanged` calls it on every edit, and `initWidget` calls it once at start. Any non-empty text makes `commitButton` clickable and selected, whatever its size. The commit case in `widgetClick` then passes the full string to `submitFeedback`. A user who pastes several thousand characters gets the same enabled button as one who types a sentence, and nothing on screen suggests there is a sensible size for feedback.

The natural place for the rule is `updateCommitButton`, because it already owns the one decision that matters: whether a press does anything. I'll add a `MAX_FEEDBACK_LENGTH` constant of 500 next to it. The method then computes whether the text is over that length and requires both "non-empty" and "not too long" before enabling the button. Clickable and selected still change together, so the existing invariant in the comment holds.

Another option is an input length filter on the field, which simply stops typing at the limit. I'm rejecting that because it silently truncates pasted text and gives no explanation. Keeping the text editable and reporting the problem is friendlier. For the report I'll use `EditText.setError` with a message in the screen's language that names the limit and the current count. The method clears the error with `setError(null)` whenever the text is back within bounds, so the message disappears as soon as the user trims enough. This needs no new views or layout ids.

Some edge cases. The start-up call in `initWidget` sees an empty field, which is not too long, so it clears an error that isn't there and leaves the button disabled as before. Length is measured with `String.length()`, so each Chinese character counts as one and an emoji outside the basic plane counts as two. That is acceptable for a soft client-side cap. Because the check runs on every text change, deleting back under the limit re-enables the button right away. The header comment says the button is clickable "only while the field has text", and the `widgetClick` comment says it is reached "while the field is non-empty". Both become incomplete, so both are updated to mention the length limit. The request parameters and `FeedBackCallback` stay untouched.

Two examples. With "很好用" (3 characters), the button is clickable and selected both before and after the change, and no error is shown. With 520 characters of text, the button today is clickable and selected and the full 520 characters would be posted. After the change it is not clickable or selected, and the field shows "反馈内容不能超过500个字（当前520个字）". A test should pin the boundary: at exactly 500 characters the button is enabled with no error, and at 501 it is disabled with the error set.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback. A text watcher re-evaluates the commit button on every edit, so the
- * button is clickable and selected only while the field has text. Pressing it posts the text as
+ * button is clickable and selected only while the field has text no longer than the length limit;
+ * longer text shows an error on the field instead. Pressing the button posts the text as
  * content in a signed request handled by FeedBackCallback.
  */
 package com.ixnoza;
@@ -62,10 +63,21 @@
 
 	}
 
+	/** Longest feedback accepted; longer text disables the commit button. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	private void updateCommitButton() {
 		// Clickable and selected always change together, so the selected look matches whether a
 		// press does anything.
-		if (!StringUtils.isEmpty(complainEdit.getText().toString())) {
+		String feedback = complainEdit.getText().toString();
+		boolean tooLong = feedback.length() > MAX_FEEDBACK_LENGTH;
+		if (tooLong) {
+			complainEdit.setError("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字（当前"
+					+ feedback.length() + "个字）");
+		} else {
+			complainEdit.setError(null);
+		}
+		if (!StringUtils.isEmpty(feedback) && !tooLong) {
 			commitButton.setClickable(true);
 			commitButton.setSelected(true);
 		} else {
@@ -110,7 +122,8 @@
 			finish();
 			break;
 		case R.id.btn_commit:
-			// Reached only while the button is clickable, that is, while the field is non-empty.
+			// Reached only while the button is clickable, that is, while the field is non-empty
+			// and within MAX_FEEDBACK_LENGTH.
 			submitFeedback(complainEdit.getText().toString());
 			break;
 		default:
